The battery figures in a stats report should describe the session being reported, and today they may not. The highest battery temperature is kept for the life of the process, so a cool session that follows a hot one inherits the old peak. Readings below freezing are reported as 0. When two sessions overlap, the first to end stops battery updates for the other, whose level and temperature then freeze. Make the maximum start afresh when monitoring starts, let it go below zero, and keep updates coming until the last session has ended. With no temperature reading, it should still report 0.

The battery receiver is one static object shared by everything in the process, and its `maxTemperatureInDegrees` only ever moves upwards. It begins at 0 when the class is loaded, and each reading goes through `Math.max` against the stored value. Registering and unregistering touch the context field and the system registration, but neither resets that maximum. The number is therefore the hottest reading since the process started, or 0 if that is higher, while the stats report that carries it is about one session.

Two consecutive sessions show it. Say the first receives a raw temperature of 425, which is 42.5 degrees, and then unregisters. The second registers and only ever receives 300. Under the present lines the second still gets 42.5, because `Math.max(42.5, 30.0)` keeps the old peak. With the maximum cleared when monitoring starts, the second session gets 30.0. That matters because a temperature peak is what one would look at to explain poor playback, and an inherited peak points at the wrong session.

The starting value of 0 is the same fault in a smaller form: a baseline nobody measured. A raw reading of -30 is -3.0 degrees, and `Math.max(0, -3.0)` yields 0. Clearing the field back to 0 would fix the inheritance but leave this. I make the field a `Float` that is null until a reading arrives, so the first reading is always taken as it is and later ones replace it only when higher. For -30 followed by -50 the result becomes -3.0.

A null must not leak out of `getMaxBatteryTemperature`, though. It returns a primitive float and the wrapper passes the result straight to the stats report, so it has to answer something when no temperature has been reported. Today that answer is 0, and I keep it. A sentinel such as NaN would be more expressive, but it would put a new kind of value in front of whatever consumes the report, which nobody asked for.

The third problem is lifetime. `registerBatteryEventReceiver` returns early if the receiver is already registered with the same application context, and keeps no trace that a second party asked. `unregisterBatteryEventReceiver` then unregisters on the first call. If session A and session B both register and A ends, the receiver is gone, B's level stays at its last value, and B's own call later finds a null context and does nothing. Any peak B reaches after A ends is never seen.

A count of outstanding registrations fixes that with little machinery. The early-return branch raises it, a fresh registration sets it to 1, and unregistering lowers it and only carries on to the system call once nothing is left. In the A and B case the count goes 1, 2, 1, 0, and the receiver survives until B ends. I considered a separate receiver per session, which would also give each overlapping session its own maximum. However, the wrapper reads the level from the shared `batteryInfoReceiver` and calls `getMaxBatteryTemperature` without saying who it is, so that would need changes on the calling side as well.

The consequence is that overlapping sessions share one maximum. A session that joins while another is running sees the peak since the first of them registered. I accept this and write it into the comment on the register method. Starting over at every registration would be worse, because a newcomer would erase a peak the running session has really measured.

Where the clearing happens matters. Doing it on unregister looks tidy, but a closing report may well be assembled after the receiver is gone, and it would then read 0. Doing it on the first registration leaves the last session's figure readable until the next one begins. It also has to come before `registerReceiver`, since a broadcast could be delivered on the main thread straight afterwards, and clearing after that point could throw away a genuine reading. The new reset method synchronizes on the receiver, as `onReceive` and `getLevel` do. I leave the level alone there, because the battery state handled during registration normally refreshes it anyway.

Counting makes balanced calls matter more than before. An extra unregister with no one registered is still harmless, since the context is null and the method returns. An extra one during an overlap takes away the other session's registration, which is no worse than what a single call does now. The opposite case is new: registering twice and unregistering once now leaves the receiver active. The wrapper probably pairs the two calls per instance, but its start and stop paths still have to be checked for that.

The context comparison stays as it is. A process normally has one application context, so the branch for a different one is mostly theoretical, and there the count simply starts at 1 for the new context, just as the field is overwritten today. No signature changes, so the wrapper's calls compile untouched.

Tests should feed intents to `onReceive` and pin four things: a second session after 425 and then 300 reports 30.0; a session with only -30 reports -3.0; a session with no temperature reports 0; and with two registrations the system unregistration happens only on the second unregister call. A fifth check worth having is that the maximum is still readable after the last unregister and falls back to 0 on the next registration when that delivers no temperature.

@@ -17,13 +17,20 @@
      * The application context the receiver is registered with, null if none.
      */
     private static Context batteryEventReceiverContext = null;
+    /**
+     * The number of registrations that were not ended yet. The receiver is unregistered when the last one ends.
+     */
+    private static int batteryEventReceiverRegistrationCount = 0;
 
     /**
-     * Keeps the battery level and the highest battery temperature it was told of.
+     * Keeps the battery level and the highest battery temperature it was told of since monitoring started.
      */
     static class BatteryInfoReceiver extends BroadcastReceiver {
         private int level = -1;
-        private float maxTemperatureInDegrees = 0;
+        /**
+         * Null as long as no temperature was reported since monitoring started.
+         */
+        private Float maxTemperatureInDegrees = null;
 
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
@@ -35,7 +42,11 @@
             // Reported in tenths of a degree Celsius
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
             if (temperature != Integer.MIN_VALUE) {
-                maxTemperatureInDegrees = Math.max(maxTemperatureInDegrees, temperature / 10f);
+                float temperatureInDegrees = temperature / 10f;
+                // The first reading always counts, it can be below zero
+                if (maxTemperatureInDegrees == null || temperatureInDegrees > maxTemperatureInDegrees) {
+                    maxTemperatureInDegrees = temperatureInDegrees;
+                }
             }
         }
 
@@ -44,6 +55,13 @@
          */
         synchronized int getLevel() {
             return level;
+        }
+
+        /**
+         * Forgets the temperatures of earlier sessions.
+         */
+        synchronized void resetMaxTemperature() {
+            maxTemperatureInDegrees = null;
         }
     }
 
@@ -69,28 +87,48 @@
         }
     }
 
+    /**
+     * Can still be read after the last registration ended, until monitoring starts again.
+     *
+     * @return The highest battery temperature in degrees Celsius since monitoring started, 0 if none was reported.
+     */
     static float getMaxBatteryTemperature() {
         synchronized (batteryInfoReceiver) {
-            return batteryInfoReceiver.maxTemperatureInDegrees;
+            Float maxTemperatureInDegrees = batteryInfoReceiver.maxTemperatureInDegrees;
+            return maxTemperatureInDegrees != null ? maxTemperatureInDegrees : 0f;
         }
     }
 
     /**
      * The last battery state the system sent is handled at once, so the level is known on return.
+     * The first registration makes the highest temperature start afresh, further ones share the running measurement.
+     * Each registration has to be ended with its own call to {@link #unregisterBatteryEventReceiver(Context)}.
      */
     static synchronized void registerBatteryEventReceiver(Context context) {
-        if (batteryEventReceiverContext == context.getApplicationContext()) {
+        Context applicationContext = context.getApplicationContext();
+        if (batteryEventReceiverContext == applicationContext) {
+            batteryEventReceiverRegistrationCount++;
             return;
         }
-        batteryEventReceiverContext = context.getApplicationContext();
+        // Done before registering, as a battery state can be delivered on the main thread right after that
+        batteryInfoReceiver.resetMaxTemperature();
+        batteryEventReceiverContext = applicationContext;
+        batteryEventReceiverRegistrationCount = 1;
         Intent batteryState = batteryEventReceiverContext.registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryState != null) {
             batteryInfoReceiver.onReceive(context, batteryState);
         }
     }
 
+    /**
+     * Ends one registration. Battery events keep coming in until the last registration has ended.
+     */
     static synchronized void unregisterBatteryEventReceiver(Context context) {
         if (batteryEventReceiverContext != context.getApplicationContext()) {
+            return;
+        }
+        batteryEventReceiverRegistrationCount--;
+        if (batteryEventReceiverRegistrationCount > 0) {
             return;
         }
         batteryEventReceiverContext.unregisterReceiver(batteryInfoReceiver);
